Once swipe handling has been put on a RecyclerView through HorizontalSwipeUtility, it cannot be taken off again. A screen that turns swiping off, for example in a selection mode, or that reuses the list for other content, is stuck with it.

Please add a way to detach swipe handling from a given list. It should undo every earlier setup on that list and close any open leave-behind first, even one in another list that shares the utility. Lists never set up are left alone. The stored strategies and accessibility actions stay, so the list can be set up again later.

The cause sits in the private addOnItemTouchListener helper. It builds a new OnItemSwipeListener around mSwipeListener and hands it straight to the RecyclerView, keeping no reference. RecyclerView only removes an item touch listener when it is given the same instance, so neither this class nor its caller can take the handler off later. The caller never receives the object, and the utility forgets it the moment the call returns.

So the utility has to remember what it registers, and for which list. A single field for the last listener would be the smallest thing, but the helper takes the list as a parameter, and nothing in it stops one utility from serving two lists. With one field, the second list would overwrite the first, and detaching the first would try to remove the wrong object. A map keyed by RecyclerView avoids that. Each value is a list of listeners, because the helper adds another one every time it runs, even for the same RecyclerView. I keep that behaviour rather than quietly replacing the earlier listener, since replacing would change what repeated setup does today, and nobody asks for that.

The alternative I considered is a flag on the shared SwipeListener that makes it ignore touches. That would switch off every list sharing the utility at once, and it would need changes in another class. It would also leave the handler in the touch path of a list that no longer wants it. Removing the registered object is more honest and works per list.

Holding RecyclerViews in a map raises a lifetime question. A utility that outlives its screen should not pin the view just for this bookkeeping, so the map is a WeakHashMap. That helps only as long as the stored OnItemSwipeListener does not itself hold the list strongly; whether it picks up such a reference while handling touches still has to be checked. In the worst case the entry lives until detach is called or the utility goes away, and detach removes it explicitly. RecyclerView probably uses identity for equality as other views do, so the keys behave as expected.

An open leave-behind needs care. Once the touch listener is gone, the list probably has no way left to close it by touch, and the row would stay half open. So detach calls dismissVisibleAction before removing anything. That method already checks mSwipeListener for null and acts only on a leave-behind delegate, so it is safe in the state where no usable strategy was ever given. The limit is that the utility has one shared SwipeListener, so the leave-behind it closes may belong to another list. I accept that and say so in the method comment, because closing one too many is milder than leaving one stranded.

Take one utility and lists A and B, where A has been registered twice and B once. Under the present lines A carries two OnItemSwipeListener objects and B one, and no reference to any of the three survives in the utility. Under the new lines the map holds two listeners for A and one for B. Detaching A takes both off and drops its entry, while B keeps its single listener. Detaching A again finds no entry and returns before dismissing or removing anything; a list C that was never registered goes the same way.

The strategies stay where they are. They live on the shared SwipeListener, so clearing them for one list would break the others, and keeping them means the list can be registered again afterwards. The consequence is that accessibility delegates, both those already handed out and new ones, still offer the swipe actions after a detach. A caller who wants those gone has to handle it separately, and the method comment states that they are untouched.

A test should pin down that detach passes the RecyclerView exactly the instances that were added, that two registrations on one list both go, and that a second list keeps its own. It should also check that an unknown list causes no removal and no dismissal, and that registering again after a detach adds a working listener. With a leave-behind open, it should verify that the dismissal happens before the removal.

@@ -10,6 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalSwipeUtility {
     private static final boolean DEBUG = Boolean.FALSE;
 
@@ -19,6 +24,13 @@
      * Stays null until a strategy with non-null actions is set.
      */
     SwipeListener mSwipeListener;
+
+    /**
+     * The touch listeners registered on each list, kept so that {@link #detach} can remove them.
+     * Weak keys, so that this bookkeeping alone does not keep a discarded list alive.
+     */
+    private final Map<RecyclerView, List<RecyclerView.OnItemTouchListener>> mTouchListeners =
+            new WeakHashMap<RecyclerView, List<RecyclerView.OnItemTouchListener>>();
 
     public void setup(RecyclerView list, SwipeStrategy startStrategy, SwipeStrategy endStrategy) {
         if (startStrategy != null) {
@@ -54,6 +66,26 @@
         return swipeDelegate;
     }
 
+    /**
+     * Undoes every earlier {@link #setup} on the given list; a list that was never set up is left
+     * alone. An open leave-behind is dismissed first, even if it belongs to another list sharing
+     * this utility. The strategies and their accessibility actions are untouched, so the list can
+     * be set up again.
+     */
+    public void detach(RecyclerView list) {
+        List<RecyclerView.OnItemTouchListener> listeners = mTouchListeners.remove(list);
+        if (listeners == null) {
+            return;
+        }
+
+        // Dismiss while the touch listeners are still in place, so no row is left open without them.
+        dismissVisibleAction();
+
+        for (RecyclerView.OnItemTouchListener listener : listeners) {
+            list.removeOnItemTouchListener(listener);
+        }
+    }
+
     public void dismissVisibleAction() {
         if (mSwipeListener != null) {
             // Only a leave-behind delegate has something to dismiss; any other current delegate is
@@ -66,7 +98,15 @@
     }
 
     private void addOnItemTouchListener(RecyclerView list) {
-        list.addOnItemTouchListener(new OnItemSwipeListener(mSwipeListener));
+        RecyclerView.OnItemTouchListener listener = new OnItemSwipeListener(mSwipeListener);
+        list.addOnItemTouchListener(listener);
+
+        List<RecyclerView.OnItemTouchListener> listeners = mTouchListeners.get(list);
+        if (listeners == null) {
+            listeners = new ArrayList<RecyclerView.OnItemTouchListener>();
+            mTouchListeners.put(list, listeners);
+        }
+        listeners.add(listener);
     }
 
     void setStartStrategy(SwipeStrategy startStrategy, Context context) {
